The lock checks only cover reset. Nothing shows that configure is also refused while the profile is locked. Nothing shows that such a refused configure leaves the stored counts, settings and recommendation order alone. The test also never confirms that unlock really clears the lock flag before the reset succeeds. A service that took edits through configure while locked, or that stayed locked after unlock, would pass today. The suite should cover both. It should also read the status of a refused call the same way everywhere, so later refusal checks stay short and consistent.

The service test opens a session, then sends actions through the call helper, which returns the finished Task. A successful reply is read through getResult. A failed reply comes back through getError as an HttpResponse. The locking test configures Movies, locks, checks that recommendations report isLocked, and expects reset to fail with 409. It then unlocks and shows that reset restores the default. The refusal is read with an inline cast, ((HttpResponse) refused.getError()).getStatusCode().

The gap is in what the lock is checked against. The only refused action is reset, but configure is the action that actually changes counts and settings. It is the one a lock most needs to stop. A service that blocked reset but still accepted configure would pass every test here. The unlock step has a smaller hole: the test calls unlock and goes straight on to reset. If unlock left the flag set and the service let reset through anyway, nothing would notice.

I want one new test that sets up the same stored profile as the first test. It uses the identical configure string, Kids at 100 and episodes false among the settings. It then locks and tries a configure that would undo both, Kids back to 0 and episodes true. That call must come back as a 409. A getProfile afterwards must still show episodes off, Kids at 100 and every other category at 0. The recommendations must still be locked and still lead with vod-7. Reusing the exact filter string of the first test matters. The first test already establishes that this configuration reads back those values and puts vod-7 first, so the new test only adds the lock on top. It does not rely on an untested configuration.

Reading the status of a refused task now appears twice. I am pulling the cast into a small helper that takes the Task and returns the status code of its HttpResponse error. The existing reset check then reads assertEquals(409, refusalStatus(refused)), and the new configure check reads the same way. I considered extending call itself to return the status, but call is the single path for every action and its Javadoc already promises the finished task. Keeping it unchanged leaves the other tests untouched. The helper only wraps the cast the test already does. It adds no behaviour.

For the unlock hole, I am adding assertFalse(recommendations().isLocked()) directly after the unlock call in the existing test. This tightens the test and loosens nothing. The reset that follows still has to succeed, and the defaults are still checked afterwards.

Take the new test as an example. Today there is no assertion that the locked configure is refused, so a service that applied it would leave Kids at 0 and episodes true, and the suite would stay green. With the new test, that same service fails at the status check, or at the episodes check if the status is right but the write went through anyway. In the existing test, a service whose unlock left isLocked true now fails at the new assertFalse, before the reset is sent. Previously it would only fail if the reset also came back refused.

An edge case is the refused call's own result. The test reads nothing from getResult of the refused task and only inspects the error, as the reset check does. The refusal helper casts without a guard, as the inline code does today. If a locked configure were accepted, getError would be null and the getStatusCode call on it would throw instead of failing the assertion cleanly. That still fails the test, so I am keeping the same style as the existing check rather than adding a null branch.

The class header comment describes how the helper is used, so it gains one sentence saying that a refused action is checked by the HTTP status of the task's error. The local, request-free test stays last in the file, so the header's claim that the last test sends no request remains true. The call helper, its parameters and the other tests keep their current shape.

@@ -3,8 +3,9 @@
  * ProfileData and RecommendationsState. Each test first opens a session for "anna". The call
  * helper then sends actions such as configure, lock, unlock, reset and getProfile: it packs the
  * action, the session token and an optional filters string into RequestParams and runs an HttpTask
- * against the configured API URL with the rule's listener. The last test builds both states
- * locally and sends no request.
+ * against the configured API URL with the rule's listener. A refused action, such as a change to
+ * a locked profile, is checked by the HTTP status of the task's error. The last test builds both
+ * states locally and sends no request.
  */
 package com.solvodor.duview.ui.recommendations.state;
 
@@ -62,6 +63,14 @@
         return (RecommendationsState) call(RecommendationsState.class, "getRecommendations", null).getResult();
     }
 
+    /**
+     * Returns the HTTP status of a refused call, whose reply comes back as the task's error in the
+     * form of an HttpResponse.
+     */
+    private int refusalStatus(Task task) {
+        return ((HttpResponse) task.getError()).getStatusCode();
+    }
+
     @Test
     public void recommendationsFollowTheStoredProfile() throws Exception {
         // Gives Kids a count of 100 and sets episodes false; the getProfile asserts below read
@@ -93,9 +102,10 @@
         Task refused = call(ProfileData.class, "reset", null);
         // While the profile is locked, reset is refused with HTTP 409, which comes back as the
         // task's error in the form of an HttpResponse.
-        assertEquals(409, ((HttpResponse) refused.getError()).getStatusCode());
+        assertEquals(409, refusalStatus(refused));
 
         call(null, "unlock", null);
+        assertFalse(recommendations().isLocked());
         // After unlock the same reset succeeds: every count returns to 0, movies is on again
         // although configure had turned it off, and vod-1 leads the list.
         call(ProfileData.class, "reset", null);
@@ -106,6 +116,28 @@
         assertTrue(profile.getSettings().isMovies());
         Video first = recommendations().getRecommendation(0);
         assertEquals("vod-1", first.getMediaId());
+    }
+
+    @Test
+    public void aLockedProfileRefusesConfigureAndKeepsTheStoredProfile() throws Exception {
+        // The same profile as in recommendationsFollowTheStoredProfile: Kids at 100, episodes off.
+        call(ProfileData.class, "configure", "Kids,genre,Kids,100;movies,setting,true,0;episodes,setting,false,0;arabic,setting,true,0");
+        call(null, "lock", null);
+
+        // Like reset, configure is refused with HTTP 409 while the profile is locked.
+        Task refused = call(ProfileData.class, "configure", "Kids,genre,Kids,0;episodes,setting,true,0");
+        assertEquals(409, refusalStatus(refused));
+
+        // The refused configure changed nothing: Kids still reads 100, every other category 0,
+        // episodes stays off, and the locked list still leads with vod-7.
+        ProfileData profile = (ProfileData) call(ProfileData.class, "getProfile", null).getResult();
+        assertFalse(profile.getSettings().isEpisodes());
+        for (ProfileData.Category category : profile.getEntries()) {
+            assertEquals(category.getName(), category.getName().equals("Kids") ? 100 : 0, category.getCount());
+        }
+        RecommendationsState state = recommendations();
+        assertTrue(state.isLocked());
+        assertEquals("vod-7", state.getRecommendation(0).getMediaId());
     }
 
     @Test
